The eviction test for RenewableTexture only tries one arrangement: the texture that survives is also the first one uploaded, and the target leaves room for just that one. An eviction that goes by upload order, last in first out, would pass. After a released texture is drawn again, only its id is checked, so usage could be miscounted unnoticed. Please cover a target that leaves more than one texture, with the oldest draw separated from upload order, over more than one release, and check usage and the surviving textures after a re-upload. All existing checks must remain.

The present scenario uploads a, b and c in one frame, draws a again, and then draws d. With a 3 MB budget and a 1 MB target, b and c are expected to go, a to stay, and usage to end at 2 MB. That is a correct statement of least-recently-used behaviour, but it is the only arrangement tried, and it has an unlucky symmetry: a is both the texture drawn most recently before d and the first one uploaded.

To see what that hides, I imagine an eviction that ignores draws and releases the newest upload first. At frame(d) it drops c, going from 3 MB to 2 MB, then b, reaching 1 MB, and d brings usage back to 2 MB. Every present assertion holds: b and c have id 0, a and d do not, and usage is 2. The test can't tell that policy from the one it is named after. An eviction that releases the oldest upload first does fail, because it would drop a.

The second gap is at the end of the same test. After frame(b) the only check is that b has a nonzero id. At that point a and d occupy 2 MB, so b should fit and bring usage to 3 MB, just as the third texture did in the first frame. If a re-upload were not added to the count, usage would still read 2 and the present check would pass. If drawing b pushed out a or d for no reason, that would pass too. I therefore assert that a, b and d are all uploaded and that usage is 3 MB.

For the ordering gap I want a case where the oldest draw belongs to neither the first nor the last upload. Uploading a, b and c together and then drawing a and c in separate frames leaves b as the oldest. With the 1 MB target this would still release two textures at once, which says little about the order between them. Raising the target to 2 MB makes a single release enough, so each release names exactly one victim and the order becomes visible.

Worked through, the new case goes like this. After the first three frames usage is 3 MB and the last draws are b in frame 1, a in frame 2 and c in frame 3. frame(d) should release b alone, leaving 2 MB, and then add d for 3 MB. An eviction by oldest upload would take a, and one by newest upload would take c; either breaks the assertion that b is released while a, c and d are uploaded. Trimming on to 1 MB would also break it, since a would go as well.

I carry the same case one step further by drawing b again. The budget is full once more, and the oldest draw is now a, from frame 2, while c, d and b are all later. So a should be the only one released, and usage should again be 3 MB. This second round matters because it depends on the bookkeeping after a release: b has to come back as a recent texture, and the bytes given up earlier have to have been subtracted once and no more. A count that forgot to subtract b would read 4 MB after d is drawn, and the usage check would catch it.

I considered a separate case that keeps the 1 MB target and lets b survive. It would also expose both upload-order policies, but it would repeat the setup for little beyond what the 2 MB case shows. Changing the shared target for every test would be worse, because the existing scenario depends on releasing two textures. Setting the target inside the new case keeps that scenario as it is, and the header says setUp sets the 1 MB target, so the override does not carry into the other test.

These checks repeat the same id and usage expressions, so I put them into three small helpers: one for uploaded textures, one for released ones and one for usage in megabytes. They use the same comparisons as now, zero or nonzero ids and a 0.01 tolerance, so the existing scenario asserts everything it did before. The two id helpers take the bitmap texture type that megabyteTexture returns, since that is the type on which getHandle is already called here.

One assumption remains. The new case draws a and then c while the budget is already full, and expects those draws to release nothing. That probably holds, because the existing comments tie the release to d pushing usage to 4 MB, but it should be confirmed by running the test against RenewableTexture. The header comment should also mention the two targets, so that a reader does not take 1 MB to be the only one exercised.

@@ -2,7 +2,8 @@
  * Checks the least-recently-used eviction in RenewableTexture over simulated frames. setUp resets
  * the static frame count, active frames and cache, and sets a 3 MB budget with a 1 MB target. The
  * frame helper follows the renderer's order, so uploads and releases happen as they would in a
- * real frame.
+ * real frame. One case keeps that target, which leaves a single texture; the other raises it to
+ * 2 MB, so that each release takes only the oldest texture.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -50,6 +51,22 @@
         frame.finish();
     }
 
+    private static void assertUploaded(GenerationBitmapTexture... textures) {
+        for (GenerationBitmapTexture t : textures) {
+            assertNotEquals(0, t.getHandle().getId());
+        }
+    }
+
+    private static void assertReleased(GenerationBitmapTexture... textures) {
+        for (GenerationBitmapTexture t : textures) {
+            assertEquals(0, t.getHandle().getId());
+        }
+    }
+
+    private static void assertUsedMegabytes(float expected) {
+        assertEquals(expected, RenewableTexture.getUsedMegabytes(), 0.01f);
+    }
+
     private static GenerationBitmapTexture megabyteTexture() {
         // 512 * 512 pixels * 4 bytes for ARGB_8888 is exactly one MB.
         return new GenerationBitmapTexture(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
@@ -64,23 +81,46 @@
 
         frame(a, b, c);
         // Three 1 MB textures fill the 3 MB budget.
-        assertEquals(3f, RenewableTexture.getUsedMegabytes(), 0.01f);
+        assertUsedMegabytes(3f);
         frame(a);
         // Adding d would bring usage to 4 MB. a was drawn in the second frame, so b and c are the
         // oldest.
         frame(d);
 
         // b and c were the least recently used: released down to the 1 MB target, then d uploaded
-        assertEquals(0, b.getHandle().getId());
-        assertEquals(0, c.getHandle().getId());
-        assertNotEquals(0, a.getHandle().getId());
-        assertNotEquals(0, d.getHandle().getId());
+        assertReleased(b, c);
+        assertUploaded(a, d);
         // Releasing b and c leaves a at 1 MB, the target; d then adds 1 MB.
-        assertEquals(2f, RenewableTexture.getUsedMegabytes(), 0.01f);
+        assertUsedMegabytes(2f);
 
         // a released texture uploads again when it is drawn
         frame(b);
-        // b gets a nonzero id again once it is drawn.
-        assertNotEquals(0, b.getHandle().getId());
+        // a and d leave 1 MB of the budget free, so b fits without another release.
+        assertUploaded(a, b, d);
+        assertUsedMegabytes(3f);
+    }
+
+    @Test
+    public void onlyTheOldestDrawIsReleasedWhenTheTargetLeavesRoomForTheRest() {
+        RenewableTexture.targetBytes = 2 * MB;
+        GenerationBitmapTexture a = megabyteTexture();
+        GenerationBitmapTexture b = megabyteTexture();
+        GenerationBitmapTexture c = megabyteTexture();
+        GenerationBitmapTexture d = megabyteTexture();
+
+        frame(a, b, c);
+        frame(a);
+        frame(c);
+        // b is neither the first nor the last upload, but its draw is the oldest.
+        frame(d);
+        assertReleased(b);
+        assertUploaded(a, c, d);
+        assertUsedMegabytes(3f);
+
+        // The budget is full again, and now a has waited longest.
+        frame(b);
+        assertReleased(a);
+        assertUploaded(b, c, d);
+        assertUsedMegabytes(3f);
     }
 }
